The find tests check the keys in result links only as text. They never send a link's encoded key back to confirm it opens the entity whose row carried it. The show-services toggle is tried only on the first listed business, so nothing proves the index picks the right business. Case-insensitive matching is checked for business names only. The tests should follow the keys the pages print, toggle a business other than the first, and show that service names match regardless of case. Only the tests change, and no existing check is loosened.

The class drives the console through `Console.get` and checks page text. The tests search by name and by key, and four of them check that result rows link with a `businessKey`, `serviceKey` or `tModelKey` parameter whose value is URL-encoded, with each colon written as %3A. The key lookups in `findByKeyListsJustThatEntity` use plain, unencoded keys. So nothing shows that the encoded value a page prints, once sent back as a query parameter, finds the same single entity. That round trip is what a user does by clicking a link, and right now it is a part of the search flow that no test covers.

The show-services toggle has a similar gap. `findBusinessesListsThemAndOpensAndShutsTheirServices` opens and shuts `businessIndex=0` only. A toggle that ignored the index, or always acted on the first row, would pass every check. The "acme" search lists exactly Acme Airlines and Acme Cargo, and Blue Sky is asserted absent. Index 0 is the one whose services include Seat Booking and Flight Status. The service search shows Seat Booking is owned by Acme Airlines, and the reference test shows Shipment Tracking belongs to Acme Cargo. So index 1 is Acme Cargo. Opening it should show Shipment Tracking and not Seat Booking, and shutting it should hide Shipment Tracking again.

For the round trip, I need the encoded forms of the other keys the pages carry. `ACME_AIR` is already a constant. The tModel and tracking-service keys appear only as inline literals in two assertions. I will add `ACME_CARGO`, `TRACKING` and `FLIGHT_STATUS_WSDL` next to `ACME_AIR`, written the same way with %3A for each colon, and have the two existing assertions use them. Their values match the literals exactly, so those assertions check the same text as before. Acme Cargo's encoded key follows from the plain key `uddi:console.example:business:acme-cargo` that `findByKey` already uses.

I considered putting each round trip inside the test that first sees the link. That would mix two concerns into tests whose names describe listing, so I prefer one new test with its own `Console`. It covers business, service and tModel keys in the encoded form. For example, `/find/Find.Business.do?businessKey=` plus `ACME_AIR` reaches the server as `uddi%3Aconsole.example%3Abusiness%3Aacme-air`. Once the query string is decoded, that is `uddi:console.example:business:acme-air`, the same key the plain lookups use. So the page should name Acme Airlines and not Acme Cargo, and `ACME_CARGO` should do the reverse.

The new test can also pin a session detail the reference test already relies on. There, the save forwards to the business search for one key, and index 0 is then that business. A direct key search for Acme Cargo likewise keeps its one result in the session. So `ShowServices` with `businessIndex=0&state=false` right after it should show Shipment Tracking and not Flight Status. That step must come immediately after the Acme Cargo key search in the same `Console`. I will order the steps that way and say so in a comment, as the class does elsewhere.

For the service key, the page should list Shipment Tracking with its owning business and link to it. `findServicesShowsTheirOwningBusiness` shows that service results name the business and link with `?businessKey=`. With `TRACKING`, that means Acme Cargo and `?businessKey=` plus `ACME_CARGO`. For the tModel key, the page should list Flight Status Interface and not uddi-org:relationships, which mirrors the "just that entity" checks in `findByKey`.

I can also sharpen the existing service search. The "seat" results should link to Acme Airlines only. Adding an `assertFalse` that the page carries no `?businessKey=` for `ACME_CARGO` catches a page that links every business to every service row. In the first test, the initial "acme" page should carry Acme Cargo's link as well as Acme Airlines'. It should also hide Shipment Tracking until that row is opened, just as it already hides Seat Booking.

On matching, `namesMatchCaseInsensitivelyAsPrefixOrWithWildcards` shows mixed case only for business names, with `ACME%20c`. I will add a service search for `SHIPMENT`, which should find Shipment Tracking and not Seat Booking. The same test's `%25ing` search already shows that service names take the same wildcards as business names, so the case rule should hold there too. I am leaving tModel case alone, because nothing in these tests shows how tModel names are qualified.

One edge case is ordering inside the first test. The index-1 steps come after index 0 is shut. When Acme Cargo opens, Seat Booking is therefore absent because index 0 is closed, not because the toggle leaked. That is exactly the check I want. I will not assume that opening one business closes another, since nothing in the code shows that.

The class comment says which steps must share a `Console` and must follow a search. The new key-search-then-toggle step is another such pair, so I will extend that sentence to mention it. I will also mention that the tests follow the keys the pages print. No check is dropped, all existing URLs and expected texts stay the same, and the only new import need is none, because `assertTrue` and `assertFalse` already cover every new assertion.

@@ -2,7 +2,9 @@
  * Runs searches for businesses, services and tModels, by name and by key, through the console, and
  * checks what the result pages list and link to. Most tests use a new Console, which is a new
  * session. The show-services toggle and the reference-mode save read results the previous search
- * kept in the session, so those steps share one Console and must come after that search.
+ * kept in the session, so those steps share one Console and must come after that search; a search
+ * by key keeps its one result the same way. The encoded keys the result links carry are also sent
+ * back, to check that each finds the entity whose row printed it.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -18,6 +20,17 @@
      */
     private static final String ACME_AIR = "uddi%3Aconsole.example%3Abusiness%3Aacme-air";
 
+    /**
+     * The other business key the "acme" results link to, encoded the same way.
+     */
+    private static final String ACME_CARGO = "uddi%3Aconsole.example%3Abusiness%3Aacme-cargo";
+
+    /**
+     * The service and tModel keys as their result links carry them, encoded the same way.
+     */
+    private static final String TRACKING = "uddi%3Aconsole.example%3Aservice%3Atracking";
+    private static final String FLIGHT_STATUS_WSDL = "uddi%3Aconsole.example%3Aflightstatus%3Awsdl";
+
     @Test
     public void findBusinessesListsThemAndOpensAndShutsTheirServices() throws Exception {
         Console console = new Console();
@@ -25,6 +38,7 @@
         assertTrue(page, page.contains("Acme Airlines") && page.contains("Acme Cargo") && !page.contains("Blue Sky"));
         assertTrue(page, page.contains("Scheduled passenger flights across Europe") && !page.contains("Seat Booking"));
         assertTrue(page, page.contains("?businessKey=" + ACME_AIR));
+        assertTrue(page, page.contains("?businessKey=" + ACME_CARGO) && !page.contains("Shipment Tracking"));
 
         // ShowServicesAction shows the services when state is anything but "true", so false opens
         // the first listed business and true shuts it.
@@ -32,6 +46,13 @@
         assertTrue(page, page.contains("Hide services") && page.contains("Flight Status") && page.contains("Seat Booking"));
         page = console.get("/find/Find.Business.ShowServices.do?businessIndex=0&state=true");
         assertFalse(page, page.contains("Seat Booking"));
+
+        // The index picks the row: the second listed business is Acme Cargo, and with the first one
+        // shut again, opening it shows only its own service.
+        page = console.get("/find/Find.Business.ShowServices.do?businessIndex=1&state=false");
+        assertTrue(page, page.contains("Hide services") && page.contains("Shipment Tracking") && !page.contains("Seat Booking"));
+        page = console.get("/find/Find.Business.ShowServices.do?businessIndex=1&state=true");
+        assertFalse(page, page.contains("Shipment Tracking"));
     }
 
     @Test
@@ -40,6 +61,8 @@
         assertTrue(page, page.contains("Seat Booking") && page.contains("Books seats on scheduled flights"));
         assertTrue(page, page.contains("Acme Airlines") && page.contains("?businessKey=" + ACME_AIR));
         assertFalse(page, page.contains("Flight Status"));
+        // Only the owning business is linked, not every business in the registry.
+        assertFalse(page, page.contains("?businessKey=" + ACME_CARGO));
     }
 
     @Test
@@ -48,7 +71,7 @@
         String page = new Console().get("/find/Find.TModel.do?name=Flight%25Interface");
         assertTrue(page, page.contains("Flight Status Interface") && page.contains("WSDL port type of the flight status service"));
         assertTrue(page, page.contains("href=\"http://flights.example.org/wsdl/status.wsdl\""));
-        assertTrue(page, page.contains("?tModelKey=uddi%3Aconsole.example%3Aflightstatus%3Awsdl"));
+        assertTrue(page, page.contains("?tModelKey=" + FLIGHT_STATUS_WSDL));
     }
 
     @Test
@@ -60,6 +83,27 @@
         assertTrue(page, page.contains("Shipment Tracking") && !page.contains("Seat Booking"));
         page = console.get("/find/Find.TModel.do?tModelKey=uddi:uddi.org:relationships");
         assertTrue(page, page.contains("uddi-org:relationships") && !page.contains("uddi-org:http"));
+    }
+
+    @Test
+    public void encodedKeysFromResultLinksFindTheSameEntity() throws Exception {
+        Console console = new Console();
+        // The links carry keys URL-encoded; sent back as a query parameter they decode to the
+        // plain key, so each must list exactly the entity whose row printed it.
+        String page = console.get("/find/Find.Business.do?businessKey=" + ACME_AIR);
+        assertTrue(page, page.contains("Acme Airlines") && !page.contains("Acme Cargo"));
+        page = console.get("/find/Find.Business.do?businessKey=" + ACME_CARGO);
+        assertTrue(page, page.contains("Acme Cargo") && !page.contains("Acme Airlines"));
+
+        // Must follow the Acme Cargo key search: its single result is kept in the session, so
+        // index 0 is that business.
+        page = console.get("/find/Find.Business.ShowServices.do?businessIndex=0&state=false");
+        assertTrue(page, page.contains("Shipment Tracking") && !page.contains("Flight Status"));
+
+        page = console.get("/find/Find.Service.do?serviceKey=" + TRACKING);
+        assertTrue(page, page.contains("Shipment Tracking") && page.contains("Acme Cargo") && page.contains("?businessKey=" + ACME_CARGO));
+        page = console.get("/find/Find.TModel.do?tModelKey=" + FLIGHT_STATUS_WSDL);
+        assertTrue(page, page.contains("Flight Status Interface") && !page.contains("uddi-org:relationships"));
     }
 
     @Test
@@ -81,6 +125,9 @@
         assertTrue(page, page.contains("Acme Airlines") && !page.contains("Acme Cargo"));
         page = console.get("/find/Find.Service.do?name=%25ing");
         assertTrue(page, page.contains("Seat Booking") && page.contains("Shipment Tracking") && !page.contains("Flight Status"));
+        // Service names follow the same rule: upper case still finds the stored mixed-case name.
+        page = console.get("/find/Find.Service.do?name=SHIPMENT");
+        assertTrue(page, page.contains("Shipment Tracking") && !page.contains("Seat Booking"));
     }
 
     @Test
@@ -90,7 +137,7 @@
         // session carry that business key, which SaveServiceReferenceAction reads back.
         String page = console.get("/find/Find.Service.do?forReferenceService=true&businessKey=uddi:console.example:business:northwind&name=Shipment");
         assertTrue(page, page.contains("Select a service to reference"));
-        assertTrue(page, page.contains("/publish/Publish.Business.ReferenceService.Save.do") && page.contains("?serviceKey=uddi%3Aconsole.example%3Aservice%3Atracking"));
+        assertTrue(page, page.contains("/publish/Publish.Business.ReferenceService.Save.do") && page.contains("?serviceKey=" + TRACKING));
 
         // Must follow the search in the same session, because the save takes the business key from
         // the serviceResults attribute. It then forwards to the business search for that key, so
